When the address lookup for a map position fails, for example on a brief network error, tapping the use-location button again does nothing until the map is moved, and nothing tells the user why. The user should be able to retry the lookup for the point in the map's center after any failed lookup. While no address has been found, the form must still count as having no location.

Both failure paths in `geocode` do the same thing: they set `position` to null and write "Alamat tidak ditemukan" into `locationField` and `addressField`. Neither touches the visibility of `useLocation`, so a button that was visible when the user tapped it stays on screen. The next tap calls `useLocation()`, which only acts when `position != null`, so it returns silently. The button therefore works once, and after a failure it is dead until something else sets `position`, such as a camera-idle event.

The simplest idea is to stop clearing `position` on failure, but the comment there says that `save` relies on the null to block. Keeping the coordinates would let the form go out with the not-found message as its address text. Restoring `position` from the map center at the moment of the tap has the same flaw for a shorter time, because a save during the pending request would pass that check. So I want `position` to stay null until a retry succeeds. For that, `geocode` takes the point to look up as a `target` parameter that defaults to the current position, which keeps calls without an argument working. `useLocation()` passes `position` when there is one and otherwise the map's camera target.

On success, `target` is stored only if `position` is still null. An unconditional assignment would be wrong: the camera may have settled somewhere else while the request was running, and the older point would then overwrite the newer one. The two failure branches become one helper, `geocodeFailed`, which also makes the button visible. This matters when a lookup starts without a tap, since the button may then be hidden and the user would have nothing to retry with. If neither a position nor a map exists, `useLocation()` still does nothing.

Take a map centered on -6.2, 106.8. The first tap sends "-6.2,106.8" and the request fails. At present `position` is now null, so a second tap sends nothing. With the new lines the second tap finds `position` null, reads -6.2, 106.8 from the camera and sends "-6.2,106.8" again. If that succeeds, both address fields get the formatted address, `position` becomes -6.2, 106.8 and the button is hidden. If it fails, `position` is still null and the button is still there for another try.

A test should pin down that a tap after a failure issues a second request for the map center, both after an unsuccessful response and after a thrown error. It should also check that `position` is null while that retry is pending and is set once it succeeds. A third case should let `position` change during a request and confirm that a successful response leaves the newer value alone. The comments on `position`, `geocode` and `useLocation()` need new wording too, because a successful lookup can now set the position and the geocoded point no longer always comes from the stored one.

@@ -82,7 +82,7 @@
     private var googleMap: GoogleMap? = null
     /**
      * Current map target for the address. It stays null until a stored address, an autocomplete
-     * pick, the current-place lookup or a camera-idle event sets it.
+     * pick, the current-place lookup, a camera-idle event or a successful geocode sets it.
      */
     private var position: LatLng? = null
     /**
@@ -446,12 +446,12 @@
     }
 
     /**
-     * Reverse geocodes the current position through the REST service. It sends "lat,lng" and a
-     * bounds bias formatted as "swLat,swLng|neLat,neLng" taken from the visible region. For
-     * example, a position of -6.2, 106.8 is sent as "-6.2,106.8".
-     */
-    private fun geocode() {
-        val latlng = String.format("%s,%s", position!!.latitude, position!!.longitude)
+     * Reverse geocodes `target`, by default the current position, through the REST service. It
+     * sends "lat,lng" and a bounds bias formatted as "swLat,swLng|neLat,neLng" taken from the
+     * visible region. For example, a target of -6.2, 106.8 is sent as "-6.2,106.8".
+     */
+    private fun geocode(target: LatLng = position!!) {
+        val latlng = String.format("%s,%s", target.latitude, target.longitude)
         val service = ApiService.create(this)
 
         val bounds = RectangularBounds.newInstance(googleMap!!.projection.visibleRegion.latLngBounds)
@@ -467,28 +467,40 @@
                     val geocode = response.results[0]
                     locationField.setText(geocode.formatted_address)
                     addressField.editText?.setText(geocode.formatted_address)
+                    // A retry runs without a position, so its point is stored only on success. A
+                    // position set in the meantime is newer and is kept.
+                    if (position == null) {
+                        position = target
+                    }
                     useLocation.visibility = View.GONE
                 } else {
-                    // An unsuccessful response clears the position, so `save` blocks until a new
-                    // location is set.
-                    this.position = null
-                    locationField.setText("Alamat tidak ditemukan")
-                    addressField.editText?.setText("Alamat tidak ditemukan")
+                    geocodeFailed()
                 }
             }) {
                 // Network or parsing errors are handled the same way as an unsuccessful response.
-                this.position = null
-                locationField.setText("Alamat tidak ditemukan")
-                addressField.editText?.setText("Alamat tidak ditemukan")
-            }
-    }
-
-    /**
-     * Geocodes the map center that the camera-idle listener stored after the user dragged the map.
+                geocodeFailed()
+            }
+    }
+
+    /**
+     * Clears the position, so `save` blocks until a location is set, and offers the use-location
+     * button so the user can retry.
+     */
+    private fun geocodeFailed() {
+        position = null
+        locationField.setText("Alamat tidak ditemukan")
+        addressField.editText?.setText("Alamat tidak ditemukan")
+        useLocation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Geocodes the stored position. After a failed geocode there is none, so the current map
+     * center is used instead.
      */
     fun useLocation() {
-        if (position != null) {
-            geocode()
+        val target = position ?: googleMap?.cameraPosition?.target
+        if (target != null) {
+            geocode(target)
         }
     }
 }
